The sort popup always opens at the top of its list, so with a long list a user whose current choice sits further down has to scroll to find it again. Let callers say which row should be in view when the popup opens. Existing callers should see no difference.

The constructor takes a context, the items and a listener. It gives the RecyclerView a new LinearLayoutManager, sets the adapter and binds the items. Nothing there tells the list where to start, so every new popup shows row 0 first. With 30 items and the user's choice at row 20, the popup opens on row 0, and the choice is probably off screen unless the popup is tall enough to show it. A caller has no argument for this, and the RecyclerView is only a local variable.

The starting row belongs to construction, next to the list it indexes, so I want an extra constructor parameter. The three-argument form stays and delegates with 0. A setter would also work, but it would need the RecyclerView kept as a field, and callers would have to remember to call it before showing the popup. Reordering the items to put the choice first would change the order users know and shift the row indices, which is worse.

The scroll request goes after setNewData, when the adapter already holds the rows. The view has not been laid out yet, so LinearLayoutManager keeps the request as pending and applies it at layout. I only ask for a scroll when the position is above 0, so a delegated 0 or a caller's -1 for "nothing chosen" leaves the list at the top. A position past the end, such as 30 for 30 items, is dropped by the layout manager, so it needs no clamping. If every row fits, there is nothing to scroll and the list looks as it does now.

With the new argument at 20, those 30 items open with row 20 in view; the three-argument call still opens on row 0. A test should lay the popup out at a height that shows only a few rows and check the visible range for 20, for the last row 29, for -1 and 30, and for the old constructor. The position should be the row's index in the given list. That is probably the same number the listener receives on a tap, but it needs checking against the adapter.

@@ -37,6 +37,16 @@
 
 
     public FilteSortSelectDatepicker(Context context, List<FilterItem> items, OnSortSelectedListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * Opens the list with the row at initialPosition in view, for example the current choice.
+     * The position is an index into items. Zero, a negative value or an index past the end
+     * leaves the list at the top.
+     */
+    public FilteSortSelectDatepicker(Context context, List<FilterItem> items, OnSortSelectedListener listener,
+                                     int initialPosition) {
         super(context);
         setContentView(contentView);
         this.context = context;
@@ -50,6 +60,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(items);
+        // The request stays pending until the first layout. LinearLayoutManager drops it there
+        // if the position is past the end of the list.
+        if(initialPosition > 0){
+            recyclerView.scrollToPosition(initialPosition);
+        }
         adapter.setOnFilterItemClickListener(new OnFilterItemClickListener() {
 
             @Override
